The auto-join check in VideoCallViewModel is hard to follow: one expression mixes nested receivers, a labelled return, casts and a final fallback. The breakout signal listener then branches on its Boolean result in a roundabout way, with an empty alternative. Make both read plainly, so the conditions for auto-joining can be checked at a glance. Results must stay exactly as they are.

autoJoinEnabled() is a single expression built on eventHolder.event?.run. Inside that block a labelled return handles an inactive breakout, a second run formats the settings key, a third run exists only to cast the settings entry to a map, and an elvis operator after the closing brace supplies false. Three different receivers take the role of this within a few lines. The reader has to work out which object each unqualified name belongs to, and which nulls end up at the final fallback. The listener adds a smaller oddity: it uses when on a Boolean, with a true branch and an empty else, where an ordinary if says the same thing.

I want the two preconditions first, as an early return: no event or no active breakout means false. After that, the function can compute the key, fetch the entry and read the flag in named steps. Holding eventHolder.event in a local keeps the single read of that property and lets the compiler treat it as non-null after the check. It also lets me write event.eventSettings explicitly; the unqualified eventSettings most probably resolves to the event already, since the event is the innermost receiver there, and compiling will confirm that. Extracting a helper for the settings lookup would be another option, but it has one use here and would only move the steps elsewhere.

The order of evaluation matters because of navDoc!!. Today it is reached only when an event exists and the breakout is active, so I keep it below the early return. A missing or non-string fp_type currently leads to a lookup with an empty key, not an immediate false. I keep that through orEmpty(), because returning early there could change the answer if the settings ever held such a key. Replacing String.format with a string template is safe, since the only argument is a String placed through %s.

Take an active breakout with fp_type "webinar" and an entry "webinar-video-call" that maps "auto-join" to true. The present code formats that key, casts the entry and returns true; the new code builds the same key and also returns true, so the listener still appends BreakoutRoom.defaultItem. If "auto-join" holds the string "true" instead, the safe cast to Boolean gives null in both forms, the result is false, and breakoutList is not set.

The listener's if keeps the same set call on breakoutList, and the comment above it stays accurate. Tests should pin down false for a missing event, an inactive breakout, a missing settings entry, an entry that is not a map, and a flag that is not a Boolean, plus true for the "webinar" case. A listener test should check that a qualifying signal adds exactly one default room, and that a signal arriving with auto-join disabled leaves the list alone.

@@ -68,19 +68,17 @@
      * missing or wrongly typed step gives false.
      */
     fun autoJoinEnabled(): Boolean {
-        return eventHolder.event?.run {
-            if (!breakoutActive.get()) {
-                return@run false
-            }
+        val event = eventHolder.event
+        if (event == null || !breakoutActive.get()) {
+            return false
+        }
 
-            val type = (navDoc!!.pageParams["fp_type"] as? String)?.run {
-                String.format("%s-video-call", this)
-            }
+        val settingsKey = (navDoc!!.pageParams["fp_type"] as? String)
+            ?.let { "$it-video-call" }
+            .orEmpty()
+        val callSettings = event.eventSettings?.get(settingsKey) as? Map<String, Any>
 
-            eventSettings?.get(type.orEmpty())?.run {
-                this as? Map<String, Any>
-            }?.get("auto-join") as? Boolean
-        } ?: false
+        return callSettings?.get("auto-join") as? Boolean ?: false
     }
 
     fun removeBreakoutRoom(roomId: Long) {
@@ -143,11 +141,10 @@
 
                     // Each qualifying signal appends one more default item; otherwise the list is
                     // left unchanged.
-                    when (viewModel.autoJoinEnabled()) {
-                        true -> viewModel.breakoutList.set(
+                    if (viewModel.autoJoinEnabled()) {
+                        viewModel.breakoutList.set(
                             viewModel.breakoutList.get() + BreakoutRoom.defaultItem
                         )
-                        else -> {}
                     }
                 }
         }
